The valuation list block builds its row divider twice over: once when the holder is created, and again on every bind, where the old divider is thrown away first. Size, color and orientation are spelled out in both places and must be kept equal by hand, and scrolling the outer list creates identical dividers again and again. The divider should be described once and stay on the list across reuse, replaced only when its color resolves differently. Rows must look as they do now, with exactly one divider after any bind. A holder that was never bound needs none, and binding need only manage the block's own divider.

The holder currently sets up the same divider in two places. The constructor builds one with size 13.0F, the color behind R.color.dn_white and a vertical style, and adds it to mRecyclerView. Then bind calls ViewUtils.removeItemDecoration on the same list, builds another divider with the same three settings, and adds that. The divider from the constructor therefore never outlives the first bind, and each later one lives only until the next reuse.

Two things are awkward about this. The first is duplication: the two builder chains list the same calls in a different order, so it takes a careful read to see that they agree. If someone changes the size in the constructor alone, nothing visible happens, because bind overrides it. The second is churn. The holder sits inside an outer list, so bind runs while the user scrolls, and each run allocates a builder and a divider only to arrive at the state the list was already in.

The removal in bind is there for a good reason, which its comment states: without it the decorations would pile up and the gaps between rows would widen. But that is a problem bind creates for itself by adding unconditionally. If the holder knows which divider it has put on the list, it can leave that one alone, and nothing piles up.

The obvious simplification is to keep the constructor's divider and delete the divider code from bind altogether. I don't want to go that far. Today bind resolves R.color.dn_white afresh on every reuse, so if the resource yields another value later in the holder's life, for instance after a theme switch that keeps the activity alive, the next bind picks it up. Whether the app switches themes that way still has to be checked, but the present code handles it, and a constructor-only divider would silently lose it.

So I keep the color lookup in bind and make the rest conditional. The holder remembers the divider it added and the color that divider was built with. On bind it resolves the color, and if a divider exists and the color matches, it does nothing more. Otherwise it takes the old divider off, if there is one, builds a new one and adds it. The color is the only input that can vary between binds: the size is a literal and the orientation is a constant.

That also makes the constructor's divider unnecessary. A RecyclerView binds a holder before showing it, so the first bind is early enough to add the divider, and having it go through the same method as every later bind means there is only one path to understand. The constructor still sets the adapter and the vertical LinearLayoutManager. The only observable difference is that a holder that was created but never bound carries no divider, and such a holder displays no rows anyway.

To put numbers on it, take a holder that is created and then bound three times while the color resolves to 0xFFFFFFFF throughout. The present lines build four dividers, one in the constructor and one per bind, and remove the previous one three times. With the new lines the first bind builds and adds one divider, and the second and third compare 0xFFFFFFFF with 0xFFFFFFFF and return. In both cases the list ends with one divider of size 13.0F in that color.

Now suppose the color resolves to 0xFF222222 by the third bind. The present lines again build four and end with a dark divider. The new lines build two: one on the first bind, none on the second, and on the third the comparison fails, so the light divider is removed and a dark one takes its place. The end state is again identical, which is the property I care about most.

For the removal I call removeItemDecoration on the RecyclerView with the remembered instance instead of going through ViewUtils. The helper clears the decorations on the list, while the holder only needs to withdraw the one it owns. That does mean a decoration added to the nested list by some other code would now survive a bind where today it is cleared. The holder itself adds nothing but the divider, and the only use I know of outside the class is the main list adapter constructing it from an inflated item_related_values_list, so I don't expect this to matter.

One assumption needs checking: the divider must not hold on to anything about the rows it was first laid out with. It now outlives a change of data, since setNewData runs after it on every bind. Item decorations are normally asked for offsets and drawing on each layout pass, with the parent passed in, so a long-lived instance is the usual arrangement, but a quick look at RecyclerViewDivider is worthwhile before relying on it.

I split the work into two private methods, one that decides whether the divider has to change and one that builds it from a color. The size becomes a named constant, so the look is described in one spot. In bind the call stays directly after super.bind and ahead of the title and the data, the position the old block has now, and the adapter type is still set to 22 after the data. The header comment says that the constructor gives the list a divider and that bind replaces it, and both statements stop being true, so it has to be reworded along with the code.

A test should create the holder, bind it several times and assert that getItemDecorationCount on the nested list is one each time and that getItemDecorationAt(0) is the same instance. A second case should change what the color resolves to between binds and assert that the count is still one but the instance differs. Binding models of different lengths in turn would additionally cover the assumption about the divider carrying no row state.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled valuation list as a nested vertical list inside an outer list. The constructor,
  * run once per holder, subscribes the "more" view to a click chain, creates the child adapter and
- * gives the RecyclerView a divider and a vertical layout manager. bind, run on each reuse,
- * replaces the divider, then sets the title, the adapter data and the adapter type. A click stores
- * the click time, posts a broadcast Event, opens CorporateValueActivity and sends two analytics
- * events.
+ * gives the RecyclerView a vertical layout manager. bind, run on each reuse, makes sure the
+ * RecyclerView has its one divider in the current color, then sets the title, the adapter data and
+ * the adapter type. The divider is kept across reuse and replaced only when its color changes.
+ * A click stores the click time, posts a broadcast Event, opens CorporateValueActivity and sends
+ * two analytics events.
  */
 package com.galnera.module.choicev2.main.holder;
 
@@ -43,6 +44,11 @@
 public class ChoiceRelatedValuesListHolder extends AbstractViewHolder<ChoiceRelatedValuesList> {
 
     public static final int LAYOUT_RES_ID = R.layout.item_related_values_list;
+    /**
+     * Size of the divider between child rows, as passed to the divider builder.
+     */
+    private static final float DIVIDER_SIZE = 13.0F;
+
     @Bind(R.id.tv_more)
     View mSeeMoreView;
     @Bind(R.id.tv_related_values_list)
@@ -50,6 +56,10 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private ChoiceRelatedChildAdapter mAdapter;
+    // The divider currently on mRecyclerView, null until the first bind.
+    private RecyclerViewDivider mDivider;
+    // The resolved color mDivider was built with. Only meaningful while mDivider is not null.
+    private int mDividerColor;
 
     public ChoiceRelatedValuesListHolder(View itemView) {
         super(itemView);
@@ -71,32 +81,49 @@
         // A single adapter lives for the holder's lifetime, and bind feeds it new data.
         mAdapter = new ChoiceRelatedChildAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // The constructor adds a divider before any bind. Each bind then clears the decorations
-        // and adds a new one with the same 13.0F size and color, so after binding exactly one
-        // divider remains.
-        RecyclerViewDivider dividerItemDecoration = new RecyclerViewDivider.Builder(mContext)
-                .setSize(13.0F)
-                .setColor(ViewUtils.getColor(mContext, R.color.dn_white))
-                .setStyle(LinearLayoutManager.VERTICAL).build();
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        // No divider is added here. The first bind adds it through refreshDivider, the same way
+        // later binds check it.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @Override
     public void bind(ChoiceRelatedValuesList model) {
         super.bind(model);
-        // Without this removal, each reuse would add another divider and widen the gaps between
-        // child rows.
-        ViewUtils.removeItemDecoration(mRecyclerView);
-        RecyclerViewDivider dividerItemDecoration = new RecyclerViewDivider.Builder(mContext)
-                .setSize(13.0F).setStyle(LinearLayoutManager.VERTICAL)
-                .setColor(ViewUtils.getColor(mContext, R.color.dn_white)).build();
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        // Checked on every reuse because the color may resolve differently than at the last bind.
+        refreshDivider();
         mModuleTitle.setText(model.title);
         mAdapter.setNewData(model.data);
         // The type is set after the data. 22 distinguishes this block from the important-changes
         // holder, which passes 23 to the same adapter class.
         mAdapter.setType(22);
+    }
+
+    /**
+     * Adds the divider on the first bind and swaps it when its color resolves to a new value.
+     * On any other reuse the divider already on the list is kept, so there is never more than one
+     * and the gaps between child rows do not widen.
+     */
+    private void refreshDivider() {
+        int color = ViewUtils.getColor(mContext, R.color.dn_white);
+        if (mDivider != null && mDividerColor == color) {
+            return;
+        }
+        if (mDivider != null) {
+            mRecyclerView.removeItemDecoration(mDivider);
+        }
+        mDivider = createDivider(color);
+        mDividerColor = color;
+        mRecyclerView.addItemDecoration(mDivider);
+    }
+
+    /**
+     * Builds the divider between child rows. This is the only place that describes its look.
+     */
+    private RecyclerViewDivider createDivider(int color) {
+        return new RecyclerViewDivider.Builder(mContext)
+                .setSize(DIVIDER_SIZE)
+                .setColor(color)
+                .setStyle(LinearLayoutManager.VERTICAL).build();
     }
 
     /**
